The recent Test matches screen only works if its data is ready when the view is created. If the parent's recent Test list is still null at that moment, the list stays blank for as long as the view lives. If the shared ads list is null, the refresh loop crashes on its first run. If the ads list starts empty, it is never read again. If the parent later hands over a new matches list, the rows keep showing the old one. The screen should pick up data that arrives late or is replaced, while the view is still on screen.

Right now the fragment wires its rows exactly once, in onCreateView, and only if RecentParentFragment.recentMatchesListTest is non-null at that instant. The comment above that check admits that a null list leaves the RecyclerView without an adapter or layout manager for the rest of the view's life. The Test tab is created by the parent's pager adapter, probably before the parent's network load has finished, so a blank tab is a realistic outcome rather than a theoretical one.

The ads side has two related gaps. initView copies Constants.adsList into adsModelArrayList without looking at it. The runnable then calls adsModelArrayList.size() with no null check. If the ads have not loaded and the shared reference is still null, the first run at about 1000 ms throws a NullPointerException on the main thread. If the list is merely empty, the condition size() != 0 is false, so initView is never called again. The in-code comment says exactly this: once an empty list is held, the reference stops being refreshed. So an ads list that fills a second later is never seen.

A third gap follows from the adapter being built from whatever list object the static field holds at bind time. If the parent replaces recentMatchesListTest with a fresh list after a reload, which it probably does, the adapter keeps the stale object. Nothing in this fragment ever notices.

The fragment already has a periodic hook that runs on the main thread for the whole life of the view: the Handler loop, which onDestroyView cancels. I want to reuse that loop rather than add a listener interface to the parent. A listener would mean changing RecentParentFragment and its loading code, and this fix should stay inside this class. Polling every 3000 ms is coarse, but the loop already exists for the ads and costs nothing extra.

For the ads, the runnable will call initView on every run. initView will store an empty ArrayList<AdsModel> whenever Constants.adsList is null, so the held reference is never null. That removes the crash. It also lets a list that starts null or empty be picked up on a later run, instead of the loop giving up the moment it holds an empty list.

For the matches, I will remember which list object the current adapter was built from, in a field typed Object, because only reference identity matters. A small helper will bind when the static list is non-null, differs from the bound one, and the fragment still has an activity. onCreateView calls the helper once, and the runnable calls it on every run. The first case covers a list that appears later, and the identity check covers a list that is replaced. Comparing with == rather than equals is deliberate: the adapter holds the object, so a new object is what needs rebinding, even if its contents happen to compare equal.

Rebinding exposes one more problem. setAdapter currently adds a DividerItemDecoration and a new LinearLayoutManager every time it is called. Called twice, it would stack a second divider and reset the scroll position. So setAdapter will perform that one-time setup only while the RecyclerView has no item decorations, checked with getItemDecorationCount() == 0, and will always install the new adapter and record the bound list. I am not keying this on getLayoutManager() == null, because the layout might set a layout manager in XML. In that case the divider would never be added, whereas the current code always adds it. A direct call to setAdapter behaves as before on the first call, including when the list is null.

The fragment instance can outlive its view inside the pager. The next onCreateView inflates a fresh RecyclerView with no adapter. onDestroyView will therefore clear the bound-list field next to removeCallbacksAndMessages(null), so the new view binds again. Otherwise it would compare equal to the old list and stay blank. The header comment and the two inline comments that describe one-time wiring and the frozen ads reference become false, and each needs rewriting.

Here are two examples. Suppose Constants.adsList is null when the view is created. Today the run at about 1 s calls size() on null and crashes. With the fix, that run holds an empty list, and it picks up the real list on the first run after it is assigned, at 4 s or 7 s and so on. Now suppose recentMatchesListTest is null at creation and is assigned at 2.5 s. Today the tab stays empty. With the fix, the run at 4 s sees a non-null list that differs from the bound null, builds the adapter, and adds exactly one divider.

A test should cover four cases. A fragment created while the matches list is null should show rows after the list is set and the looper advances past the next run. Replacing the list should rebind with the item decoration count still at one. A null ads list should not throw. The existing ad-row assertion should still find its ad at row 2 once the list is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows recent Test matches in a RecyclerView under a banner ad. The rows come from the static
- * RecentParentFragment.recentMatchesListTest list and are wired once in onCreateView. A Handler
- * loop then keeps a local reference to the shared Constants.adsList, and onDestroyView must cancel
- * that loop because its runnable reposts itself without end.
+ * RecentParentFragment.recentMatchesListTest list, which may still be null when the view is
+ * created or may be replaced later. A Handler loop therefore rebinds the rows whenever that list
+ * appears or changes, and keeps a local reference to the shared Constants.adsList up to date.
+ * onDestroyView must cancel that loop because its runnable reposts itself without end.
  */
 package com.dev.crickmazza.fragments;
 
@@ -30,6 +31,8 @@
 public class TestRecentFragment extends Fragment {
     private RecyclerView recycleView_recent_test_matches;
     private ArrayList<AdsModel> adsModelArrayList;
+    // The parent's list that the current adapter was built from, or null while no adapter is set.
+    private Object boundMatchesList;
     Handler handler;
 
     @Override
@@ -45,38 +48,53 @@
         final Runnable refresh = new Runnable() {
             public void run() {
                 // The first run comes 1000 ms after creation and later runs every 3000 ms, so at
-                // about 1 s, 4 s, 7 s and so on. Each run re-reads Constants.adsList only while
-                // the held list is non-empty, so once it holds an empty list the reference stops
-                // being refreshed.
-                if (adsModelArrayList .size() != 0) {
-                    initView();
-                }
+                // about 1 s, 4 s, 7 s and so on. Each run re-reads Constants.adsList, so an ads
+                // list that was null or empty at creation is picked up once it is filled, and
+                // binds the parent's matches list if it has appeared or been replaced.
+                initView();
+                bindMatchesIfChanged();
                 handler.postDelayed(this, 3000);
             }
         };
 
         handler.postDelayed(refresh, 1000);
 
-        // The adapter is set only if the parent's list already exists. A null list leaves the
-        // RecyclerView without an adapter or layout manager for the rest of this view's life.
-        if (RecentParentFragment.recentMatchesListTest != null) {
-            setAdapter();
-        }
+        // The adapter is set now if the parent's list already exists. A null list is bound later
+        // by the refresh loop, as soon as the parent fills it.
+        bindMatchesIfChanged();
         return rootView;
     }
 
     public void initView() {
-        adsModelArrayList = Constants.adsList;
+        // Constants.adsList may still be null before the ads have loaded; hold an empty list
+        // until then so the held reference is never null.
+        adsModelArrayList = Constants.adsList != null ? Constants.adsList : new ArrayList<AdsModel>();
+    }
+
+    private void bindMatchesIfChanged() {
+        // Nothing to bind while the parent has no list, when the adapter already shows this very
+        // list object, or once the fragment has lost its activity.
+        if (RecentParentFragment.recentMatchesListTest == null
+                || RecentParentFragment.recentMatchesListTest == boundMatchesList
+                || getActivity() == null) {
+            return;
+        }
+        setAdapter();
     }
 
     public void setAdapter() {
         RecentTestAdapter recentTestAdapter = new RecentTestAdapter(getActivity(), RecentParentFragment.recentMatchesListTest);
-        LinearLayoutManager layoutManagerTest = new LinearLayoutManager(getActivity().getApplicationContext());
+        // The layout manager, animator and divider are set up only the first time, so rebinding
+        // to a replaced list neither stacks another divider nor resets the scroll position.
+        if (recycleView_recent_test_matches.getItemDecorationCount() == 0) {
+            LinearLayoutManager layoutManagerTest = new LinearLayoutManager(getActivity().getApplicationContext());
 
-        recycleView_recent_test_matches.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recycleView_recent_test_matches.setLayoutManager(layoutManagerTest);
-        recycleView_recent_test_matches.setItemAnimator(new DefaultItemAnimator());
+            recycleView_recent_test_matches.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            recycleView_recent_test_matches.setLayoutManager(layoutManagerTest);
+            recycleView_recent_test_matches.setItemAnimator(new DefaultItemAnimator());
+        }
         recycleView_recent_test_matches.setAdapter(recentTestAdapter);
+        boundMatchesList = RecentParentFragment.recentMatchesListTest;
     }
 
     @Override
@@ -85,5 +103,8 @@
         // Passing null removes every pending post on this Handler, which ends the self-reposting
         // refresh loop tied to this view.
         handler.removeCallbacksAndMessages(null);
+        // The next view is inflated without an adapter, so it must bind the parent's list again
+        // even if that list has not changed.
+        boundMatchesList = null;
     }
 }
